The code that builds the solutions screen model is harder to read and check than its job deserves. The "show drafts and published together" flag is set in three branches, each with a literal, although it is one yes-or-no condition. The conversion methods also return an untyped `Single`, so the compiler cannot tell callers that they receive a `SolutionsScreenViewModel`. Please have the flag decided in one expression and set in one place, and have both public methods declare what they emit. Screen results, deferred execution and existing calls with an untyped list must stay as they are.

Two old habits make this mapper say less than it knows. In `toListUiModel` the call to `setShowDraftAndPublishedSolutions` appears three times: once with `true` and twice with `false`, spread over an inner and an outer `else`. At the bottom, `convert` and `toSingle` return a raw `Single`, although the callable inside always produces a `SolutionsScreenViewModel`. Neither is a wrong result today. The cost is that a reader must join branches in their head, and the compiler has nothing to check.

The flag has a simple rule: it is true only for an agent who has at least one draft and at least one published item. I want the code to state that rule. A local boolean that starts as `false` covers non-agents, the agent branch assigns it from `!draftSolutions.isEmpty() && !publishedSolutions.isEmpty()`, and one setter call after the branch hands it over. I considered folding `user.isAgent()` into the same expression, but the two sublists only exist inside the agent branch, so that would mean filtering for everyone or giving the lists empty placeholders. I also considered dropping the `false` call and trusting the view model's default, but that default belongs to another class, so I keep the explicit assignment.

Two inputs show that the result holds. For an agent with two drafts and nothing published, the present condition is `2 > 0 && 0 > 0`, so the inner `else` sets `false`; the new expression is `true && false`, and `false` is set once at the end. With one draft and one published item, the present condition is `1 > 0 && 1 > 0` and sets `true`; the new one is `true && true` and sets `true`. For a non-agent, the outer `else` sets `false` today, and tomorrow the initial value goes through untouched, whatever the list holds. The draft and published lists remain unassigned for that user, as the comment there already says, and I reword it to sit beside the variable it now explains.

On the typing side, `Single<SolutionsScreenViewModel>` is the honest return type for both methods. Narrowing `convert` is legal when overriding, because a parameterized `Single` is a subtype of the raw one. I leave the class implementing `Converter` exactly as it does now: whether that interface could carry type arguments has to be checked separately, and changing it would reach beyond this mapper.

The existing caller matters most here. The article list presenter runs `articleMapper.toSingle((List) items)` inside a `flatMap`. Passing a raw `List` to a parameter of type `List<SolutionItemViewModel>` needs an unchecked conversion, and in that case Java erases the return type of the call. That lambda therefore still sees a raw `Single` and compiles as before. A caller with a properly typed list gets the typed result, and one that assigns it to a `Single` of some unrelated type now fails at compile time instead of when the value is used. That is the one difference callers can notice, and it is the point of the work.

The cast in `convert` cannot become truly safe, since generics are erased. I write it with its element type and put the suppression on that one local variable, so the unchecked step stays in a single labelled spot and does not silence the whole method. At run time it behaves as it does now: an argument that is not a `List` fails immediately in `convert`, before any `Single` is returned, while a list with wrong elements passes the cast. The comment keeps saying so.

`mapList` only forwards to `toListUiModel` and adds no meaning, so I let the lambda in `toSingle` call `toListUiModel` directly. The method is private, so nothing outside can depend on it. The work still sits inside `Single.fromCallable`, which means it runs on subscription and runs again for each subscriber. A short Javadoc on `toSingle` records that.

A test should pin the flag for four cases: an agent with both kinds, an agent with drafts only, an agent with published items only, and a non-agent whose list contains both. It is also worth asserting that `convert` and `toSingle` lead to equivalent models for the same list, and that `convert` with a non-list argument throws a `ClassCastException` at the call itself. The typed return needs no run-time test; assigning the result of `blockingGet()` to a `SolutionsScreenViewModel` without a cast in those tests is enough for the compiler to guard it.

@@ -35,9 +35,10 @@
         SolutionsScreenViewModel viewModel = new SolutionsScreenViewModel();
         viewModel.setAllSolutions(solutions);
 
-        // For non-agents only the flag is set here. The draft and published lists are not
-        // assigned.
-        if(user.isAgent()) {
+        // Stays false for non-agents, whose draft and published lists are not assigned.
+        boolean showDraftAndPublished = false;
+
+        if (user.isAgent()) {
             List<SolutionItemViewModel> draftSolutions = filterByStatus(solutions, Solution.Status.DRAFT);
             List<SolutionItemViewModel> publishedSolutions = filterByStatus(solutions, Solution.Status.PUBLISHED);
 
@@ -46,16 +47,10 @@
 
             // For example, two drafts and no published items give false, while one of each gives
             // true.
-            if (draftSolutions.size() > 0 && publishedSolutions.size() > 0) {
-                viewModel.setShowDraftAndPublishedSolutions(true);
-            }
-            else {
-                viewModel.setShowDraftAndPublishedSolutions(false);
-            }
+            showDraftAndPublished = !draftSolutions.isEmpty() && !publishedSolutions.isEmpty();
         }
-        else {
-            viewModel.setShowDraftAndPublishedSolutions(false);
-        }
+
+        viewModel.setShowDraftAndPublishedSolutions(showDraftAndPublished);
 
         return viewModel;
     }
@@ -74,17 +69,19 @@
     }
 
     @Override
-    public Single convert(Object o) {
-        // The cast checks only that the argument is a List. Element types are checked when
-        // filterByStatus reads them, which happens only for agents.
-        return toSingle((List) o);
+    public Single<SolutionsScreenViewModel> convert(Object o) {
+        // At run time the cast checks only that the argument is a List. Element types are
+        // checked when filterByStatus reads them, which happens only for agents.
+        @SuppressWarnings("unchecked")
+        List<SolutionItemViewModel> solutions = (List<SolutionItemViewModel>) o;
+        return toSingle(solutions);
     }
 
-    private SolutionsScreenViewModel mapList(List<SolutionItemViewModel> solutions) {
-        return this.toListUiModel(solutions);
-    }
-
-    public Single toSingle(List<SolutionItemViewModel> solutions) {
-        return  Single.fromCallable(() -> mapList(solutions));
+    /**
+     * Emits the screen model for the given items. The model is built on subscription, once for
+     * each subscriber.
+     */
+    public Single<SolutionsScreenViewModel> toSingle(List<SolutionItemViewModel> solutions) {
+        return Single.fromCallable(() -> toListUiModel(solutions));
     }
 }
